The login tests can pass on state that the login under test did not produce. A session that already exists satisfies most of the checks on a successful login, and the welcome screen may lead anywhere without the test noticing. The e-mail login is accepted as soon as a session appears, without confirming that the main screen opens. Rejected logins are not checked for leaving the login screen. Each test should count only what its own login causes, and should fail when a login ends on the wrong screen. Otherwise a broken login can go unnoticed.

The tests judge a login by three things: the values in `UserToken`, the latest toast and the activity that was started. The first two are shared state, which exists before the button is tapped. `logIn` fills the two fields and performs the click without looking at that state, so what a test reads afterwards is not necessarily what the tap caused.

The header comment admits part of this, because it says the tests assume `UserToken` starts signed out. Nothing in `logIn` enforces that assumption. Suppose a session for `pilot01` with id 10001 is left over when the welcome test runs. The checks for 10001, for the name, for the two non-null tokens and for `isLogin()` then all hold before the click. If the login stopped storing the user, only the checks on the started activity, the finishing screen and the toast could still object, and they say nothing about storage. With the new `logIn`, the same leftover session fails at once with a message that names the account being signed in.

I considered signing out inside `logIn` instead of asserting. That needs a call on `UserToken` that these tests do not use, and it would hide a rejected row that signs someone in only after its own check, because the next row would quietly clean up after it. An assertion keeps the helper free of side effects on the session and reports the leak where it matters.

Toasts are different, because an old toast is normal and dropping it is harmless. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap showed it. The messages in the table of rejected input are probably distinct today, so a stale one would be noticed, but two neighbouring rows that expect the same message would let the second pass without any toast of its own. Calling `ShadowToast.reset()` before the click means that the text read later can only come from this attempt or from something after it. If nothing is shown, the latest text is null and the comparison fails.

The welcome test has a separate hole. It waits until the welcome screen starts something and hands that intent to `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class argument decides which activity is built, so an intent aimed at `MainActivity` still produces a `LoginActivity` and the test carries on. I take the intent first, compare its component with `LoginActivity`, and only then build the screen from it. That the welcome screen opens `LoginActivity` when nobody is signed in is my inference from the way the test uses the intent, so it should be confirmed when the test is run.

The e-mail login has the weakest ending. It waits for `UserToken.isLogin()` and then reads the id. A login that stores a session but never opens the main screen passes there today. The wait is also fragile: if the app writes the token before the id, `isLogin()` may turn true while `userId` does not yet hold 10003, and the assertion then fails although the login is sound. Whether the app writes in that order has to be checked, but the test need not depend on it.

The `pilot01` case already waits for the better signal, which is the started activity, and checks the class name and `isFinishing` after it. I move that sequence, together with the token, `isLogin()` and success toast checks, into `assertLoginSucceeded`, and both accounts use it. For `tester@example.com` this means the test now waits for an activity, requires it to be `MainActivity`, requires the login screen to be finishing, and then compares the id with 10003. The ids stay in the tests, since they differ per account, and so does the user name check for `pilot01`.

Rejected logins need the opposite check. After each bad row the test looks only at the toast and the session, so a row such as `pilot 01!` could show the right message and still open another screen. The unknown account test does look for a started activity, but not for a finishing screen. `assertStaysOnLogin` covers all three: no session, no started activity and no finishing login screen. It puts the account in quotes in its messages, so that the row with the empty account is still recognisable in a failure.

The unknown account test has a timing gap as well. It polls for the server's reason and then checks immediately that nothing else happened. A negative check made at the moment the toast appears cannot catch a screen that opens just afterwards. I let the app idle for 500 first, the same amount the rejected rows use, and then call `assertStaysOnLogin`. This adds a short wait to one test, which is a fair price.

No existing check is lost. The comparison of the started activity with null becomes `assertNull`, which needs its import, and the successful `pilot01` login keeps every condition it has. In the table test the order of the logins still matters: all the rejected rows must leave `UserToken` signed out, because the e-mail login that follows now insists on that through `logIn`.

The header comment also has to change, since the signed-out start is now required by `logIn` and no longer merely assumed. It should also mention that earlier toasts are dropped, so that someone adding a case knows to read any toast they care about before the next login.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity against StubServer: logIn fills the account and password fields and taps
  * the login button, and each test then reads UserToken, the toast and any started activity.
  * Requests to the server finish asynchronously, so those outcomes are polled with waitFor. Checks
- * that reject input before any request need only a short idle. UserToken is the shared state every
- * assert reads, and the tests assume it starts signed out.
+ * that reject input before any request need only a short idle. UserToken and the toasts are shared
+ * state that exists before the tap, so logIn insists on a signed-out start and drops the toasts
+ * shown so far. What a test reads after logIn then belongs to that login.
  */
 package com.galronix.sc.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,9 +31,31 @@
 class LoginTest : AppTest() {
 
     private fun logIn(login: LoginActivity, account: String, password: String) {
+        // A session or a toast from before the tap could satisfy the checks that follow it.
+        assertFalse("signed in before the login of '$account'", UserToken.isLogin())
+        ShadowToast.reset()
         login.findViewById<EditText>(R.id.etAccount).setText(account)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+    }
+
+    private fun assertLoginSucceeded(login: LoginActivity) {
+        // The next screen is awaited rather than isLogin, which may turn true before the rest of
+        // the session is stored.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        // Success both starts MainActivity and finishes the login screen.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertNotNull(UserToken.accessToken)
+        assertNotNull(UserToken.refreshToken)
+        assertTrue(UserToken.isLogin())
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStaysOnLogin(login: LoginActivity, account: String) {
+        assertFalse("session left by '$account'", UserToken.isLogin())
+        assertNull("screen opened by '$account'", shadowOf(login).peekNextStartedActivity())
+        assertFalse("login screen closed by '$account'", login.isFinishing)
     }
 
     @Test
@@ -42,20 +66,17 @@
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
         // still take it.
         waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val opened = shadowOf(welcome).nextStartedActivity
+        // buildActivity creates a LoginActivity whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
         logIn(login, "pilot01", "secret")
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        // Success both starts MainActivity and finishes the login screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertLoginSucceeded(login)
         // 10001 is the id the server returns for this account; the other tests of this suite
         // assert the same id for it.
         assertEquals(10001, UserToken.userId)
         assertEquals("pilot01", UserToken.userName)
-        assertNotNull(UserToken.accessToken)
-        assertNotNull(UserToken.refreshToken)
-        assertTrue(UserToken.isLogin())
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,12 +97,12 @@
             idle(500)
             // The account is the assertion message, so a failing row names itself.
             assertEquals(account, login.getString(message), ShadowToast.getTextOfLatestToast())
-            // No rejected row may leave a session behind.
-            assertFalse(UserToken.isLogin())
+            // No rejected row may leave a session behind or move on from the login screen.
+            assertStaysOnLogin(login, account)
         }
-        // An e-mail account of the right form goes on to the server
+        // An e-mail account of the right form goes on to the server and from there to MainActivity.
         logIn(login, "tester@example.com", "secret")
-        waitFor { UserToken.isLogin() }
+        assertLoginSucceeded(login)
         // A different id from pilot01's shows the e-mail account signed in as its own user.
         assertEquals(10003, UserToken.userId)
     }
@@ -93,8 +114,9 @@
         logIn(login, "nobody", "secret")
         // Polls for that exact text, which the app maps from the server's error.
         waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_auth_user_not_found) }
-        assertFalse(UserToken.isLogin())
-        // A failed login starts no other screen.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // The toast may come before other effects of the answer, so those get time to happen.
+        idle(500)
+        // A failed login stores no session, starts no other screen and keeps this one open.
+        assertStaysOnLogin(login, "nobody")
     }
 }
